The share screen's tests only ever drag the waveform to its far end. Nothing checks that the picked start reads 00:00 when the screen opens. Nothing checks that dragging back to the beginning moves the start back, both in the label and in the exported cut. A regression that kept a stale start after the first drag would go unnoticed.

The drag, the label read and the export steps are also written out inline in one test, so they can't be reused. I want cases that pin the start at zero on opening, and after a drag back from the end, reusing the same steps.

Today the start point on the waveform is exercised in exactly one place: the long export test. It sends ACTION_DOWN to the scroll_view, calls scrollTo(100_000, 0) and draws the whole decor view into a bitmap so every onDraw runs. It then reads start_time, expects "00:09", sends ACTION_UP and later waits for the player position to land between 9000 and 9500 ms. That pins one direction of travel, from the opening position to the far end. It says nothing about where the start sits before any drag, or about what happens when the user changes their mind and scrolls back.

The waveform test next to it checks pixels: the first bar is white, inside the highlighted window, when the screen opens. That is a drawing fact, not a statement about the start value the screen will cut from. A screen could draw the window correctly and still label or seek from some other second. The two should be tied together by a case that reads the label on a freshly opened screen.

The more likely regression is the return trip. If the screen only updated its start when the new value was larger, or cached the first pick, then dragging to the end and back would leave the label, the seek and the cut at 9 s. Nothing in the present tests would fail. So I want a case that drags to the end, confirms the 9 s state exactly as the first test does, then drags to scroll position 0. It should then see "00:00", a player position back near zero, and an exported video whose audio shows it was cut from the beginning.

To write that without copying thirty lines, the steps in the first test become helpers. The first is handing the player the feed card's listener. The second is drawing the window and reading the start label. The third is a full drag to a scroll X that returns the label read while the finger is still down. The fourth is pressing export, letting time pass until the next activity is started, and returning the single video in the output folder. The first test then calls these helpers, and its checks stay the same. The label is still read after the scroll and before ACTION_UP, because the drag helper reads it between the two touch events. The output folder must still hold exactly one file, because the export helper keeps that assertEquals(1, videos.length). The comments that explained those steps move into the helpers so they stay true.

I considered keeping the label read outside the drag helper and asserting between a separate press and lift. That would mirror the old shape more literally. But every caller wants the label at the same moment, and returning it keeps each test to one line per drag. The label reader is still its own helper, because the opening-state test needs it without any touch at all.

The handPlayerItsListener helper is an instance method because it uses the player controller. startLabel and dragTo only need the activity, so they are static like runUntil and streams. The export helper uses app for the started-activity check, so it is an instance method too. It throws InterruptedException because runUntil does.

For the opening state, the new test builds the screen through screen() so it can destroy it in a finally block, as the untimed-lyrics test does. It waits for the fetch dialog to close and expects startLabel to return "00:00". Drawing inside startLabel matters here: if the label is only refreshed from onDraw, reading it without a draw would test nothing.

For the return trip, the worked values follow from the first test. Dragging to 100_000 gives the clamped end of the 20 s waveform, 9.75 s, shown as "00:09". After the 500 ms sleep, the position reaches at least 9000 ms. Dragging to 0 should then give "00:00" before the lift. After another 500 ms sleep, I wait until the position drops below 9000 and then require it to be under 1000 ms. The wait is satisfied the moment the seek lands, so the remaining playback drift is small. A cut from the whole second 0 s means playback restarts at 0 rather than anywhere in the old 9 s window, so 1000 ms leaves room without letting a stale seek pass.

The exported file is the stronger check. The first test shows a 15 s song cut from 9 s yields 6 s of audio, within 0.3. Cut from 0 s, the audio must be longer than that, whatever cap the exporter applies to a 10 s window. So I assert the audio duration is above 6.3 s. That bound is just beyond the first test's tolerance, so a cut that wrongly kept the 9 s start cannot satisfy it. I don't assert an exact audio length for the zero start. Whether the exporter trims the audio to the 10 s window or keeps the song's remaining 15 s is not something this test needs to decide. The video stream still has to be 10 s within 0.2, the window length, as in the first test, and there must be two streams.

There is one more edge case for the return-trip test. It ends by starting the result screen, just as the first test does, but it doesn't build ResultShareActivity or check reports. The report for the album platform is already pinned by the first test, and repeating it would add nothing about the start point.

Robolectric gives each test a fresh application, so the output folder and the media store start empty for the new export. The one-file check inside the export helper holds there as it does in the first test. The global download monitor isn't touched by either new case, so tearDown's release is harmless for them.

The class comment at the top lists what the tests cover. It mentions picking a start point on the waveform only in passing, so I extend it to say the start is checked on opening and after dragging back. That keeps the summary honest once the new cases exist.

No new imports are needed. File, List, TextView, Canvas, Bitmap, MotionEvent, View and ActivityController are all already imported. assertTrue and assertEquals are already statically imported, and ShadowDialog is already used the same way elsewhere.

No check is loosened. The first test still asserts "00:09" and the 9000 to 9500 ms window. It still expects exactly one output file, two streams, a 10 s video and 6 s of audio, one gallery row and one album report. Only where those steps live changes.

@@ -2,7 +2,9 @@
  * Exercises the song video share screen and the result screen it leads to. The tests cover picking
  * a start point on the waveform, cutting the song into a video that is saved to the gallery, lyric
  * display, the capture thread's lifetime, download retries and the share report sent for each
- * platform. setUp starts the Backend, sets the session directly, takes the first song of the first
+ * platform. The picked start is also checked before any drag and after a drag back from the end,
+ * so a screen that kept its first pick would fail. setUp starts the Backend, sets the session
+ * directly, takes the first song of the first
  * page and hosts the playback and download services. tearDown drops any global download monitor
  * before destroying those services. screen builds the activity from an intent carrying the song,
  * and runUntil advances the main looper's clock for work that waits on time.
@@ -137,6 +139,47 @@
         return screen().get();
     }
 
+    /** Hands the player the listener that a feed card's page gives it before the share opens. */
+    private void handPlayerItsListener() {
+        player.get().setPlayerListener(new ItemEventListener() {
+            public void onPrepared() { }
+            public void onResume() { }
+            public void onPause() { }
+        });
+    }
+
+    /** The start label as drawn: the whole window is drawn first so each view's onDraw runs. */
+    private static String startLabel(ShareActivity share) {
+        View window = share.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        return ((TextView) share.findViewById(R.id.start_time)).getText().toString();
+    }
+
+    /**
+     * Presses the waveform, scrolls it to scrollX and lifts the finger. The start label is read
+     * while the finger is still down and returned.
+     */
+    private static String dragTo(ShareActivity share, int scrollX) {
+        View waveform = share.findViewById(R.id.scroll_view);
+        waveform.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        waveform.scrollTo(scrollX, 0);
+        String label = startLabel(share);
+        waveform.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+        return label;
+    }
+
+    /** Presses export and returns the single video it wrote. */
+    private File export(ShareActivity share) throws InterruptedException {
+        share.findViewById(R.id.right_img_action).performClick();
+        // The export counts as done only once the next activity has been started, and runUntil
+        // lets time pass until then.
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        File[] videos = share.getExternalFilesDir("output").listFiles();
+        // Exactly one file in the app's output folder means the export wrote a single video.
+        assertEquals(1, videos.length);
+        return videos[0];
+    }
+
     /** ffprobe's "codec_type,duration" for each stream of the file. */
     private static List<String> streams(File video) throws Exception {
         // Needs ffprobe on the PATH. With csv=p=0 each stream prints one line, such as video,10.0.
@@ -157,22 +200,10 @@
         // Waits for the dialog shown while the song is fetched to close first.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The share opens from a feed card, whose page has handed the player its listener.
-        player.get().setPlayerListener(new ItemEventListener() {
-            public void onPrepared() { }
-            public void onResume() { }
-            public void onPause() { }
-        });
+        handPlayerItsListener();
         // The drag goes to the waveform's end: the 20 s waveform's last 10 s start at 9.75 s.
-        View waveform = share.findViewById(R.id.scroll_view);
-        waveform.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        waveform.scrollTo(100_000, 0);
-        View window = share.getWindow().getDecorView();
-        // Drawing the whole window into a bitmap runs each view's onDraw before the start label is
-        // read.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         // 9.75 s shows as 00:09 because the label drops the fraction.
-        assertEquals("00:09", ((TextView) share.findViewById(R.id.start_time)).getText().toString());
-        waveform.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+        assertEquals("00:09", dragTo(share, 100_000));
         // The seek runs on its own thread 100 ms after the finger lifts; the main looper waits.
         Thread.sleep(500);
         // A position between 9000 and 9500 ms shows that playback moved to the whole second 9 s,
@@ -181,15 +212,7 @@
         assertTrue(player.get().getPosition() < 9500);
         await(() -> "一个音 一个音".equals(((TextView) share.findViewById(R.id.tvMusicLyrics)).getText().toString()));
 
-        share.findViewById(R.id.right_img_action).performClick();
-        // The export counts as done only once the next activity has been started, and runUntil
-        // lets time pass until then.
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        File[] videos = share.getExternalFilesDir("output").listFiles();
-        // Exactly one file in the app's output folder means the export wrote a single video.
-        assertEquals(1, videos.length);
-        List<String> streams = streams(videos[0]);
+        List<String> streams = streams(export(share));
         assertEquals(2, streams.size());
         // The video stream must last 10 s, the length of the picked window, within 0.2 s.
         assertEquals(10.0, Double.parseDouble(streams.get(0).replace("video,", "")), 0.2);
@@ -215,6 +238,32 @@
     }
 
     @Test
+    public void draggingTheWaveformBackToItsStartCutsFromTheBeginningAgain() throws Exception {
+        ShareActivity share = open();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        handPlayerItsListener();
+        // First the same drag to the end as above, so there is a later start to move away from.
+        assertEquals("00:09", dragTo(share, 100_000));
+        Thread.sleep(500);
+        await(() -> player.get().getPosition() >= 9000);
+        // Scrolling back to 0 puts the highlighted window over the song's first 10 s again.
+        assertEquals("00:00", dragTo(share, 0));
+        // The seek back runs on its own thread 100 ms after the finger lifts.
+        Thread.sleep(500);
+        await(() -> player.get().getPosition() < 9000);
+        // Under 1000 ms shows playback went back to 0 s, not anywhere in the old 9 s window.
+        assertTrue(player.get().getPosition() < 1000);
+
+        List<String> streams = streams(export(share));
+        assertEquals(2, streams.size());
+        // The video still lasts the 10 s of the picked window, within 0.2 s.
+        assertEquals(10.0, Double.parseDouble(streams.get(0).replace("video,", "")), 0.2);
+        // Cut from 0 s the audio runs past the 6 s that a cut from 9 s leaves, so the export did
+        // not keep the earlier start.
+        assertTrue(Double.parseDouble(streams.get(1).replace("audio,", "")) > 6.3);
+    }
+
+    @Test
     public void theWaveformStartsWithItsFirstBarInTheHighlightedWindow() {
         ActivityController<ShareActivity> share = screen();
         View waveform = share.get().findViewById(R.id.song_frequency);
@@ -226,6 +275,18 @@
         // when the screen opens.
         assertEquals(Color.WHITE, drawn.getPixel(1, waveform.getHeight() / 2));
         share.pause().stop().destroy();
+    }
+
+    @Test
+    public void theStartLabelReadsZeroBeforeTheWaveformIsTouched() {
+        ActivityController<ShareActivity> share = screen();
+        try {
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // With the first bar inside the highlighted window, the picked start is the song's 0 s.
+            assertEquals("00:00", startLabel(share.get()));
+        } finally {
+            share.pause().stop().destroy();
+        }
     }
 
     @Test
